The client-side loader animation queue keeps payloads that can never apply. A payload whose sub-level has been removed stays queued and is retried every tick until its play window runs out. Once the client stops knowing that sub-level, a later payload naming it is queued all over again. These dead entries also count toward the queue's fixed capacity. Worse, a payload that was just refreshed for an existing key keeps its old place and is the first to be evicted. The queue should forget hopeless payloads promptly and evict stale entries before fresh ones.

Today `apply` answers only yes or no. A `false` from it means two quite different things. Sometimes it means "not yet": the sub-level has not reached the client, the chunk or block entity is missing, or the position is not yet inside the expected sub-level. Other times it means "never": the play window has passed, or the expected sub-level reports `isRemoved()`. Both `accept` and `onClientTick` treat every `false` as "not yet". The one exception is expiry, which `onClientTick` checks itself before calling `apply`.

The removed sub-level case is the clearest waste. The comment there even says a removed sub-level "leaves the payload queued for retry". Take a payload with `playUntilTick` 1200 that arrives at game time 1000 and names a sub-level that is already removed. `apply` returns false and `accept` puts it in `PENDING`. Then every tick `removeIf` calls `apply` again. Each call does the containing lookup and the container lookup, and each returns false, until game time reaches 1200. That is 200 useless retries, and the payload holds one of the 256 slots the whole time.

I want `apply` to report three outcomes: applied, retry later, or drop. A small private enum does this better than a second boolean or a sentinel. The callers can then state the policy plainly. `accept` queues only on retry. `onClientTick` removes every entry whose outcome is not retry. With this, the expiry check moves into `apply` as a drop outcome. `apply` still checks expiry right after the level check and before any sub-level or block entity lookup. So expired entries are still dropped without resolving anything, and I rewrite the comment in `onClientTick` to say that instead of talking about short-circuiting.

A null level stays a retry. `accept` may run before a level exists. The payload then sits in the queue bound to `pendingLevel == null`, and the next `resetForLevel` with a real level clears it anyway. That matches today's behaviour. A null `expected` also stays a retry, because the sub-level may simply not have been synced yet. A position inside a different sub-level, or any sub-level when none was named, stays a retry too, and so does a missing or non-loader block entity. I could not tell those apart from a real dead end without guessing.

The null `expected` case leaves a gap. Once the container has dropped a removed sub-level, `getSubLevel` probably returns null. A payload arriving after that looks exactly like one for a sub-level that has not arrived yet. To close this, I remember the ids of sub-levels that `apply` has seen reported as removed, and drop payloads naming them on sight. UUIDs are presumably not reused for new sub-levels, so this record should not wrongly drop anything. The record is a `LinkedHashSet` bounded by the same `MAX_PENDING`, evicting oldest first, so a long session cannot grow it without limit. `resetForLevel` clears it together with `PENDING`, because ids from one client level mean nothing in the next. This needs imports for `LinkedHashSet` and `Set`.

In `accept`, a drop outcome removes the key, just as an applied outcome does. This is not a new loss. Today an unappliable newer payload replaces the older one under the same key with `put`. If that newer payload is expired or names a removed sub-level, the older one is gone either way, and the newer one dies at the next tick or, for a removed sub-level, once its play window ends. Removing the key at once reaches the same state sooner, without the queue holding a dead entry. Payloads with a negative `playUntilTick` are still rejected before anything else, because that guard is unchanged.

The eviction order is the second weakness. `PENDING` is a `LinkedHashMap` in insertion order, and the field comment says plainly that replacing an existing key keeps its original position. Suppose the queue holds 256 entries and key A was inserted first, and a newer payload for A arrives that still cannot apply. Today it replaces the value in place, and A is still first in line. The very next unresolved payload for some other key pushes the size to 257, and the loop evicts A, which is the freshest data in the queue. If I remove the key before putting it, a refreshed key moves to the back. The overflow loop then evicts whatever has gone longest without being refreshed. I prefer this to switching the map to access order, because access order would also move entries when they are merely read.

I also considered evicting the entry with the smallest `playUntilTick` instead of the oldest one. That would mean a linear scan on each overflow. It would also change eviction in ways the rest of the queue does not need once dead entries leave promptly. Insertion order with refresh-to-back stays simple and matches what the existing comment already promises in spirit.

Several comments become false and need updating. The file header says the tick drops entries "past playUntilTick or now applied". The class javadoc says payloads are retried "until they apply or their play window ends". The `PENDING` comment describes replacement keeping its position. The `accept` comment covers only the applied case. The `onClientTick` comment describes the short-circuit. The `apply` comment says removed sub-levels stay queued. Each one is reworded to match the new rules. `apply` is private, so no caller outside the class sees the new return type. `accept` keeps its signature, so the existing `Type10LoaderClientSync.accept(payload)` call in the payload handlers compiles and behaves as before for every appliable payload.

A test should pin down a few things. A payload naming a removed sub-level is not left in the queue after `accept`. A second payload for that same id is dropped even when the container no longer returns the sub-level. A payload for an unknown sub-level is still queued and applies once the sub-level and block entity appear. An expired payload never reaches the block entity. Refreshing a key at full capacity evicts a different key rather than the refreshed one. Finally, a change of client level empties both the queue and the removed-id record.

@@ -1,9 +1,10 @@
 /*
  * accept applies an animation payload at once or queues it, and onClientTick retries queued
- * payloads after each tick, dropping those past playUntilTick or now applied. Both entry points
- * first call resetForLevel, which empties the queue whenever the client level object changes.
- * apply succeeds only when the position lies in the sub-level the payload names, or in none, and
- * holds a loader block entity.
+ * payloads after each tick, dropping those that are now applied or can never apply: past
+ * playUntilTick, or naming a sub-level that has been removed. Both entry points first call
+ * resetForLevel, which empties the queue and the record of removed sub-levels whenever the client
+ * level object changes. apply succeeds only when the position lies in the sub-level the payload
+ * names, or in none, and holds a loader block entity.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -15,7 +16,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 
 /**
  * Applies loader animation packets on the client. Packets whose loader cannot be resolved yet are
- * queued and retried each client tick until they apply or their play window ends.
+ * queued and retried each client tick until they apply, their play window ends, or their sub-level
+ * is removed.
  */
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class Type10LoaderClientSync {
@@ -38,12 +42,27 @@
     private record Key(long pos, UUID subLevelId) {
     }
 
+    /**
+     * What one attempt to apply a payload concluded: applied now, worth retrying later, or never
+     * going to apply and safe to forget.
+     */
+    private enum Outcome {
+        APPLIED,
+        RETRY,
+        DROP
+    }
+
     private static final int MAX_PENDING = 256;
     /**
      * Insertion order lets the overflow loop evict the oldest key first; replacing an existing key
-     * keeps its original position.
+     * moves it to the back, so a freshly refreshed payload is evicted last.
      */
     private static final Map<Key, Type10LoaderAnimationPayload> PENDING = new LinkedHashMap<>();
+    /**
+     * Sub-levels seen removed in the current level, so payloads naming them are dropped even after
+     * the container no longer knows them. Bounded like the queue, oldest first.
+     */
+    private static final Set<UUID> REMOVED_SUB_LEVELS = new LinkedHashSet<>();
     private static ClientLevel pendingLevel;
 
     public static void accept(Type10LoaderAnimationPayload payload) {
@@ -51,11 +70,14 @@
         if (payload == null || payload.playUntilTick() < 0L) return;
         resetForLevel(Minecraft.getInstance().level);
         Key key = new Key(payload.pos().asLong(), payload.subLevelId());
-        if (!apply(payload)) {
+        if (apply(payload) == Outcome.RETRY) {
+            // Re-inserting moves a replaced key to the back of the eviction order.
+            PENDING.remove(key);
             PENDING.put(key, payload);
             while (PENDING.size() > MAX_PENDING) PENDING.remove(PENDING.keySet().iterator().next());
         } else {
-            // An older queued payload for the same key is discarded once a newer one applies.
+            // An older queued payload for the same key is discarded once a newer one applies, or
+            // once the newer one shows that the key can no longer apply.
             PENDING.remove(key);
         }
     }
@@ -65,37 +87,55 @@
         ClientLevel level = Minecraft.getInstance().level;
         resetForLevel(level);
         if (level == null) return;
-        // The expiry check runs first and short-circuits, so expired entries are removed without
-        // calling apply.
-        PENDING.entrySet().removeIf(entry -> level.getGameTime() >= entry.getValue().playUntilTick()
-                || apply(entry.getValue()));
+        // apply checks expiry before any lookup, so expired entries are dropped without resolving
+        // their sub-level or block entity.
+        PENDING.entrySet().removeIf(entry -> apply(entry.getValue()) != Outcome.RETRY);
     }
 
     private static void resetForLevel(ClientLevel level) {
         if (pendingLevel == level) return;
         PENDING.clear();
+        REMOVED_SUB_LEVELS.clear();
         pendingLevel = level;
     }
 
-    private static boolean apply(Type10LoaderAnimationPayload payload) {
+    private static void rememberRemoved(UUID subLevelId) {
+        if (!REMOVED_SUB_LEVELS.add(subLevelId)) return;
+        while (REMOVED_SUB_LEVELS.size() > MAX_PENDING) {
+            REMOVED_SUB_LEVELS.remove(REMOVED_SUB_LEVELS.iterator().next());
+        }
+    }
+
+    private static Outcome apply(Type10LoaderAnimationPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level.getGameTime() >= payload.playUntilTick()) return false;
+        if (level == null) return Outcome.RETRY;
+        // Past its play window a payload can never apply again.
+        if (level.getGameTime() >= payload.playUntilTick()) return Outcome.DROP;
         SubLevel containing = Sable.HELPER.getContaining(level, payload.pos());
         if (payload.subLevelId() == null) {
             // A payload without a sub-level only applies to a position outside any sub-level.
-            if (containing != null) return false;
+            if (containing != null) return Outcome.RETRY;
         } else {
+            if (REMOVED_SUB_LEVELS.contains(payload.subLevelId())) return Outcome.DROP;
             SubLevel expected = SubLevelContainer.getContainer(level).getSubLevel(payload.subLevelId());
-            // A removed sub-level, or a position inside a different one, leaves the payload queued
-            // for retry.
-            if (expected == null || expected.isRemoved() || containing != expected) return false;
+            // An unknown sub-level may not have reached the client yet, and a position inside a
+            // different one may still be moving into place, so both stay queued for retry.
+            if (expected == null) return Outcome.RETRY;
+            // A removed sub-level is not expected to return under the same id, so its payloads
+            // are dropped, now and whenever they arrive later.
+            if (expected.isRemoved()) {
+                rememberRemoved(payload.subLevelId());
+                return Outcome.DROP;
+            }
+            if (containing != expected) return Outcome.RETRY;
         }
         BlockEntity blockEntity = level.getBlockEntity(payload.pos());
         if (blockEntity instanceof Type10LoaderBlockEntity loader) {
             loader.acceptAnimationSync(payload.playUntilTick(), payload.slots(), payload.cycleSlot());
-            return true;
+            return Outcome.APPLIED;
         }
-        return false;
+        // The chunk or block entity may still be on its way, so the payload waits for a later tick.
+        return Outcome.RETRY;
     }
 
     private Type10LoaderClientSync() {
